The refresh logic that checks input models before recomputing is hard to follow and easy to get wrong. The same open, dirty, modified and prompt sequence is written out three times, once each for the ancestor, first and second model. It relies on a nullable ancestor reference and on raw lists with casts. A fix to one copy can silently miss the others. The check should be expressed once and applied to each model in turn. Every prompt, its order, every cancel path, the workspace-diff close dialog and its wording must behave exactly as today.

Today `synchronize` handles the input models inline. Inside the `ModelFiles.isAvailable()` branch it computes the cutoff date, then runs three near-identical blocks. The first is guarded by `isThreeWay()` and works on the ancestor. The other two work on the first and second model. Each block builds a `ModelRef`, sets `dirty` from `isOpen` and then `isDirty`, and reads `isModifiedSince` against the cutoff. It calls `resolveModelChanges`, returns false on `CANCEL`, and closes the model on `NO`. After that, a workspace diff builds a raw `ArrayList` of the names that are still open, joins them into a quoted list, and shows a yes/no dialog. It closes every listed model only on yes.

That inline structure is the trouble. The per-model logic is copied three times with different variable names. `ancestorRef` has to be declared null up front so the workspace block can reach it. That block then has to repeat the `isThreeWay` guard before touching it. The `dirty` and `modified` locals are shared across all three copies. The names list is raw and needs a `(String)` cast and an `(ArrayList<String>)` cast to iterate. Any later change to how a single model is checked has to be made three times, and the ancestor copy is the one most likely to drift.

I want each part of this expressed once. A small helper, `getInputFiles`, returns the files in checking order: the ancestor only when the session is three-way, then the first, then the second. A second helper, `checkModel`, takes the store, the file, its `ModelRef` and the cutoff. It computes `dirty` as `files.isOpen(name) && files.isDirty(name)`. That short-circuit is the same as the present "isOpen, then isDirty only if open" sequence. It reads `modified`, asks `resolveModelChanges`, closes on `NO`, and returns false only on `CANCEL`. `synchronize` loops over the files, collects each ref into a `List<ModelRef>`, and returns false as soon as `checkModel` does. A cancel on an earlier model therefore still means later models are never touched, as now.

The workspace dialog moves into `closeOpenModels`. It walks the collected refs, keeps the names that are open, and returns true straight away when none are open, so no dialog appears. Otherwise it shows the same `showConfirmDialog` with the same message key, title key, option type and message type. It returns false for any answer but `YES_OPTION` and closes every listed name on yes. Because the ref list holds the ancestor only in three-way sessions, the separate `isThreeWay` guard becomes unnecessary. The names still come out in the order ancestor, first, second. The joining loop becomes `formatModelList`, a static helper that returns the string passed to `lookupFormattedMessage`, exactly as `list.toString()` is passed now.

I considered a less invasive option: keep the three blocks and only pull the repeated five lines into a method. That would still leave the nullable `ancestorRef` and the duplicated guard in the workspace block. Deriving both the checks and the close list from one ordered list of refs removes that coupling. The dialog and the name formatting are separate concerns, so they get their own methods rather than staying nested two levels deep in the try block.

I am keeping the structure around the new loop as it is. The `try` still wraps the store lookup, the cutoff computation and now the loop and the workspace call. The `catch (ModelException e)` still wraps failures in the same `SyncException` message. The helpers declare `throws ModelException` so that exception still reaches that handler unchanged. The merge `flushOutput` step after that try is not affected. `resolveModelChanges` and `saveModelIfModified` also stay as they are. `checkModel` passes the original `File` to `resolveModelChanges`, which still builds its own `ModelRef` from it.

While the raw names list turns into `List<String>`, I also want to type the applied-entry list. Right now `save` is a raw `List` that is cast back to `List<DiffEntry>` in the second loop. Declaring it as `List<DiffEntry>` removes that cast. The population loop and the resolve loop keep their logic. I leave `applyEntries` raw. Its only consumer is the `ApplyDiffsRunnable` constructor, whose exact parameter type I would still have to check, and typing it is not needed for this cleanup.

One small behavioural detail has to be weighed. The present code calls `mg.getAncestorFile()`, `mg.getFirstFile()` and `mg.getSecondFile()` twice each: once for the ref and once for `resolveModelChanges`. It also fetches each file just before that model is checked. The new code fetches all input files once, before the first check. These are probably plain getters on the model group, and nothing in the prompting touches the group, so the order of store calls and prompts is what matters. That order stays the same: for each model, `isOpen`, then possibly `isDirty`, then `isModifiedSince`, then the prompt, then possibly `close`, in ancestor, first, second order.

Take a three-way session where the ancestor is clean and the first model is open and dirty, and the user cancels the unsaved-changes prompt for it. Today the ancestor block gets null from `resolveModelChanges` and continues. The first-model block gets `CANCEL` and returns false, and the second model's `isOpen` is never called. Under the new loop, `checkModel` returns true for the ancestor and adds its ref. For the first model it returns false, so `synchronize` returns false before the second file is reached. Nothing is recomputed in either case.

Now take a two-way workspace diff where both models stay open after their checks, named `a` and `b`. Today the list holds `a` and `b`, the loop appends `'a'`, then ` and ` (since `i == size-2` at `i=0`), then `'b'`. The dialog receives `'a' and 'b'`. The new `closeOpenModels` collects the same two names in the same order. `formatModelList` runs the same conditions, so the dialog text is identical. On yes, both are closed with `close(name, 0)`. On no or a closed dialog, `synchronize` returns false. With three names the result is still `'a', 'b' and 'c'`, because `i < size-2` holds only at `i=0`. With one name it is just `'a'`.

Edge cases to keep in mind: a two-way session must never consult the ancestor. That holds because `getInputFiles` adds it only under `isThreeWay()`, and the ref list therefore never contains it. A workspace diff whose models were all closed by `NO` answers gets an empty names list, so the method returns true and no dialog appears, which matches the present `!models.isEmpty()` guard. A non-workspace diff skips `closeOpenModels` entirely, thanks to the `&&` in the condition.

The header comment and the comments inside the old blocks describe the behaviour, not the layout. I carry the `dirty` explanation and the `CANCEL`/`NO`/`YES`/null explanation into `checkModel`. The order note and the "any answer but yes" note go into `closeOpenModels`, and the joining example into the javadoc of `formatModelList`. The file header still reads true, since the order and prompts are unchanged.

A test should use a fake `ModelStore` and pin down several things. The sequence of store calls per model must be unchanged. A cancel on the ancestor or on the first model must prevent any call for later models. `NO` must close exactly that model. A two-way session must never build an ancestor ref. `formatModelList` deserves direct cases for one, two and three names. For the workspace path, a test should check that the dialog is skipped when nothing is open, and that only open models are listed.

@@ -119,103 +119,19 @@
 				// gives 7,000 − 3,000 = 4,000.
 				Date lastFlushBefAppStartTS = new Date(lastModifiedTS - (now - lastFlushTS));
 
-				// ancestorRef stays null outside three-way sessions; every later use checks
-				// isThreeWay first.
-				ModelRef ancestorRef = null;
-				boolean dirty, modified;
-
-				if (session.getOptions().isThreeWay())
+				// Ancestor (three-way only), then the first and the second model; a cancel on an
+				// earlier model means later ones are never asked.
+				List<ModelRef> refs = new ArrayList<ModelRef>(3);
+				for (File model : getInputFiles(mg))
 				{
-					ancestorRef = ModelRef.forFile(mg.getAncestorFile());
-					// dirty ends up true only when the model is open in the store and also has
-					// unsaved edits.
-					dirty = files.isOpen(ancestorRef.getName());
-					if (dirty)
-						dirty = files.isDirty(ancestorRef.getName());
-					modified = files.isModifiedSince(ancestorRef, lastFlushBefAppStartTS);
-
-					// CANCEL aborts the refresh before anything is recomputed, NO closes the
-					// model, and YES or null lets it stay as it is.
-					PromptAnswer ans = resolveModelChanges(files, mg.getAncestorFile(), dirty, modified, session.getOptions());
-					if (ans == PromptAnswer.CANCEL)
+					ModelRef ref = ModelRef.forFile(model);
+					if (!checkModel(files, model, ref, lastFlushBefAppStartTS))
 						return false;
-					if (ans == PromptAnswer.NO)
-						files.close(ancestorRef.getName(), 0);
+					refs.add(ref);
 				}
 
-				
-				ModelRef firstRef = ModelRef.forFile(mg.getFirstFile());
-				dirty = files.isOpen(firstRef.getName());
-				if (dirty)
-					dirty = files.isDirty(firstRef.getName());
-				modified = files.isModifiedSince(firstRef, lastFlushBefAppStartTS);
-
-				// Same check for the first and then the second model; a cancel on an earlier model
-				// means later ones are never asked.
-				PromptAnswer ans = resolveModelChanges(files, mg.getFirstFile(), dirty, modified, session.getOptions());
-				if (ans == PromptAnswer.CANCEL)
+				if (session.isWorkspaceDiff() && !closeOpenModels(files, refs))
 					return false;
-				if (ans == PromptAnswer.NO)
-					files.close(firstRef.getName(), 0);
-
-				
-				ModelRef secondRef = ModelRef.forFile(mg.getSecondFile());
-				dirty = files.isOpen(secondRef.getName());
-				if (dirty)
-					dirty = files.isDirty(secondRef.getName());
-				modified = files.isModifiedSince(secondRef, lastFlushBefAppStartTS);
-
-				ans = resolveModelChanges(files, mg.getSecondFile(), dirty, modified, session.getOptions());
-				if (ans == PromptAnswer.CANCEL)
-					return false;
-				if (ans == PromptAnswer.NO)
-					files.close(secondRef.getName(), 0);
-
-
-				if (session.isWorkspaceDiff())
-				{
-					// Order is ancestor, first, second, which is also the order of the names in
-					// the dialog.
-					ArrayList models = new ArrayList(3);
-					if (session.getOptions().isThreeWay())
-						if (files.isOpen(ancestorRef.getName()))
-							models.add(ancestorRef.getName());
-					if (files.isOpen(firstRef.getName()))
-						models.add( firstRef.getName() );
-					if (files.isOpen(secondRef.getName()))
-						models.add( secondRef.getName() );
-
-					if (!models.isEmpty())
-					{
-						StringBuilder list = new StringBuilder();
-						int size = models.size();
-						// Names are quoted and joined with commas and a final " and ": one gives
-						// 'a', two give 'a' and 'b', three give 'a', 'b' and 'c'.
-						for (int i=0; i < size; i++)
-						{
-							String name = (String)models.get(i);
-							list.append("'").append(name).append("'");
-							if (i < size-2)
-								list.append(", ");
-							else if (i == size-2)
-								list.append(" and ");
-						}
-
-						// Any answer but yes, including closing the dialog, cancels the refresh;
-						// yes closes every listed model.
-						if (JOptionPane.showConfirmDialog(
-							frame,
-							Localizer.lookupFormattedMessage(MessageKey.msg_dlg_close_models_wsDiff, list.toString()),
-							Localizer.lookupMessage(MessageKey.title_dlg_close_models_wsDiff),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-						{
-							return false;
-						}
-
-						for (String name : (ArrayList<String>)models)
-							files.close(name, 0);
-					}
-				}
 			}
 			catch (ModelException e)
 			{
@@ -238,7 +154,7 @@
 		 * Remember the entries of the currently applied items
 		 * so they can be applied again after recomputing.
 		 */
-		List save = new ArrayList();
+		List<DiffEntry> save = new ArrayList<DiffEntry>();
 		// Items for which DiffEntry.of returns null cannot be restored and are left out.
 		for (DiffItem item : (List<DiffItem>)controller.getApplier().getAppliedItems())
 		{
@@ -265,7 +181,7 @@
 		List applyEntries = new ArrayList();
 		// Entries that no longer resolve in the new result tree are skipped; the rest are applied
 		// later through invokeLater, so applying runs on the event thread after this call returns.
-		for (DiffEntry entry : (List<DiffEntry>)save)
+		for (DiffEntry entry : save)
 		{
 			DiffItem item = entry.resolve(session.getResults().getRoot());
 			if (item == null)
@@ -276,6 +192,96 @@
 		EventQueue.invokeLater( new ApplyDiffsRunnable(this, applyEntries) );
 
 		return true;
+	}
+
+	/**
+	 * Returns the input model files in the order they are checked: the ancestor (three-way
+	 * sessions only), then the first and the second model.
+	 */
+	private List<File> getInputFiles(ModelGroup mg)
+	{
+		List<File> inputs = new ArrayList<File>(3);
+		if (session.getOptions().isThreeWay())
+			inputs.add(mg.getAncestorFile());
+		inputs.add(mg.getFirstFile());
+		inputs.add(mg.getSecondFile());
+		return inputs;
+	}
+
+	/**
+	 * Checks one input model for unsaved edits and for changes made since the cutoff, prompting
+	 * as needed, and closes the model when the answer is NO.
+	 *
+	 * @return <code>false</code> if the user cancelled the refresh, <code>true</code> otherwise.
+	 */
+	private boolean checkModel(ModelStore files, File model, ModelRef ref, Date cutoff) throws ModelException
+	{
+		String name = ref.getName();
+		// dirty ends up true only when the model is open in the store and also has unsaved edits.
+		boolean dirty = files.isOpen(name) && files.isDirty(name);
+		boolean modified = files.isModifiedSince(ref, cutoff);
+
+		// CANCEL aborts the refresh before anything is recomputed, NO closes the model, and YES
+		// or null lets it stay as it is.
+		PromptAnswer ans = resolveModelChanges(files, model, dirty, modified, session.getOptions());
+		if (ans == PromptAnswer.CANCEL)
+			return false;
+		if (ans == PromptAnswer.NO)
+			files.close(name, 0);
+		return true;
+	}
+
+	/**
+	 * For a workspace diff, asks before closing the input models that are still open.
+	 *
+	 * @return <code>false</code> if open models were listed and the user did not answer yes,
+	 *         <code>true</code> otherwise.
+	 */
+	private boolean closeOpenModels(ModelStore files, List<ModelRef> refs) throws ModelException
+	{
+		// refs follow the order ancestor, first, second, which is also the order of the names in
+		// the dialog.
+		List<String> models = new ArrayList<String>(refs.size());
+		for (ModelRef ref : refs)
+			if (files.isOpen(ref.getName()))
+				models.add(ref.getName());
+
+		if (models.isEmpty())
+			return true;
+
+		// Any answer but yes, including closing the dialog, cancels the refresh; yes closes every
+		// listed model.
+		if (JOptionPane.showConfirmDialog(
+			frame,
+			Localizer.lookupFormattedMessage(MessageKey.msg_dlg_close_models_wsDiff, formatModelList(models)),
+			Localizer.lookupMessage(MessageKey.title_dlg_close_models_wsDiff),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+
+		for (String name : models)
+			files.close(name, 0);
+		return true;
+	}
+
+	/**
+	 * Quotes the names and joins them with commas and a final " and ": one gives 'a', two give
+	 * 'a' and 'b', three give 'a', 'b' and 'c'.
+	 */
+	private static String formatModelList(List<String> models)
+	{
+		StringBuilder list = new StringBuilder();
+		int size = models.size();
+		for (int i=0; i < size; i++)
+		{
+			list.append("'").append(models.get(i)).append("'");
+			if (i < size-2)
+				list.append(", ");
+			else if (i == size-2)
+				list.append(" and ");
+		}
+		return list.toString();
 	}
 
 	/**
